The three public toast builders each carry their own copy of the code that inflates and styles the shared toast view, and the copies differ. The failure variant leaves out the elevation and bottom margin. Because the view is inflated only once and then reused, whichever variant runs first decides how every later toast looks. If a failure toast comes first, success and plain toasts also appear flat for the rest of the process.

The toast should look the same no matter which variant is called first. Callers should see no other change: same text, icon, duration, position and tap-to-dismiss behaviour.

Today `nomal`, `success` and `fail` follow the same pattern. Each creates a new `Toast` from the application context and stores it in the static `result`. If `toastView` is still null, it inflates `R.layout.sdk_migu_toast_new`. It then looks up the icon and text views, sets gravity, view and duration, and calls `initTN`. Finally it writes the text and either hides the icon or sets an icon drawable and makes it visible. Most of the body is repeated three times, line for line.

The copies are not identical. In `nomal` and `success`, the inflation branch does three things: it sets the text colour, applies a 2dp elevation and a 2dp bottom margin through `MiguDisplayUtil` when `Build.VERSION.SDK_INT >= 21`, and installs the click listener. In `fail`, the inflation branch sets the colour and installs the listener but skips the elevation and margin block entirely.

This matters because `toastView` is a static field that is inflated once and then reused. The comment on the field already admits it: styling applied at first inflation stays for later toasts, and when `fail` inflates first, no elevation or bottom margin is set. The look of every toast in the process therefore depends on which variant happened to run first. That is an accident of call order, not a design choice.

Take a concrete case on API 21 or later. Suppose the first toast of the session is `fail(ctx, "Network error", Toast.LENGTH_SHORT)`, followed by `success(ctx, "Saved", Toast.LENGTH_LONG)`. Today the first call inflates the view without elevation. The second call takes the `else` branch, which only re-finds the two child views, so the success toast is also flat. If the order is reversed, both toasts get the 2dp elevation and the 2dp bottom margin. After the change, both orders give the same result: elevation and margin are applied at inflation, whichever variant triggers it.

I could simply paste the missing `if (Build.VERSION.SDK_INT >= 21)` block into `fail`. That would fix the symptom but leave three copies that can drift apart again in exactly this way. Every future styling change would have to be made three times.

The root problem is that one-time view construction is spread over three entry points. So I want two things. First, a single private method that inflates and styles the shared view and installs the click listener. Second, a single private method that builds the `Toast` around it, parameterised by the icon drawable. The three public methods then become one-line calls into the builder.

The builder takes an icon resource id, with 0 meaning "no icon". For 0 it hides `ivIcon` with `View.GONE`, as `nomal` does today. For any other id it calls `setImageResource` and sets `View.VISIBLE`, as `success` and `fail` do with `R.drawable.icon_toast_correct` and `R.drawable.icon_toast_caution`. Using 0 as the sentinel is safe because 0 is never a valid resource id on Android. It also keeps the builder's signature small.

`initTN` takes an `isFail` flag. `fail` passes `true` and the other two pass `false`. The body of `initTN` never reads the flag: it always installs the same four window flags. I will not redesign that. The builder will accept the flag and pass it through unchanged, so each variant still calls `initTN` with the value it passes today, and the reflection logic stays as it is.

Ordering inside the builder needs care, so that nothing observable changes. `fail` currently calls `setDuration` before `setGravity` and `setView`, while the other two call it after. These are plain setters on a `Toast` that has not been shown yet, so the order has no effect. I will use the `nomal` order for all three.

The text handling is the same in all three: `TextUtils.isEmpty(text) ? "" : text`. The duration clamp is also the same in all three: anything other than `LENGTH_LONG` becomes `LENGTH_SHORT`. Both move unchanged into the builder.

`tvToast` must keep its current behaviour. It is re-found on every call, so the static always points into the shared view. In the builder I will look up `ivIcon` and `tvToast` after the inflation check, on every call. This covers both the first-inflation path and the reuse path, which today are separate branches that end up doing the same lookups.

The inflation helper sets the text colour on the `TextView` it finds, then returns the view. The builder stores it in `toastView` before doing the lookups. The click listener still reads the static `result` when tapped, so a tap still cancels the most recent toast, as the field's comment says. The listener still calls `UEMAgent.onClick(view)` first.

Three comments have to change. The `toastView` field comment describes the `fail`-first inconsistency, which will no longer exist, so it becomes a statement that elevation and margin are applied at inflation regardless of which variant runs first. The comment in `nomal` about the icon being "only hidden here" moves into the builder, where the hide-or-show decision now lives. The duration and empty-text comments move with their lines.

Edge cases:
- `nomal(ctx, null, 7)` today shows an empty string, uses `LENGTH_SHORT` and hides the icon. The new path does the same, because the builder receives icon id 0, clamps 7 to `LENGTH_SHORT` and maps null to "".
- Below API 21, nothing about elevation changes in any order, because the version check is kept in the single inflation helper.
- A `fail` after a `success` still shows the caution icon, because the icon is set on every call and not only at inflation.

A test, probably a Robolectric one on API 21 or later, should pin down three things. First, calling `fail` first and then inspecting `getView().getElevation()` of a later `success` toast gives a non-zero elevation equal to `dp2px(ctx, 2.0F)`. Second, the icon's visibility is `GONE` after `nomal` and `VISIBLE` after `success` or `fail` on the same shared view. Third, `getDuration()` is `LENGTH_SHORT` for any input other than `LENGTH_LONG`. It should also confirm that the view returned by successive calls is the same instance.

The public surface does not change. `nomal`, `success`, `fail` and `getToastDuration` keep their names, parameters and return types. Callers still receive an unshown `Toast` that they must show themselves. The only change a caller can notice is that on API 21 and later, toasts are elevated with a bottom margin even when the first toast of the process was a failure toast.

@@ -34,8 +34,8 @@
     private static Toast result;
 
     /**
-     * Inflated once and reused by every variant, so styling applied at first inflation stays for
-     * later toasts; when fail inflates it first, no elevation or bottom margin is set.
+     * Inflated once and reused by every variant. Colour, elevation and bottom margin are applied at
+     * inflation in one place, so the look does not depend on which variant runs first.
      */
     private static View toastView;
 
@@ -45,118 +45,75 @@
     private static TextView tvToast;
 
     public static Toast nomal(Context mctx, CharSequence text, int duration){
+        // No icon: 0 tells build to hide the shared icon view for this toast.
+        return build(mctx, text, duration, 0, false);
+    }
+
+    public static Toast success(Context mctx, CharSequence text, int duration){
+        return build(mctx, text, duration, R.drawable.icon_toast_correct, false);
+    }
+
+    public static Toast fail(Context mctx, CharSequence text, int duration){
+        return build(mctx, text, duration, R.drawable.icon_toast_caution, true);
+    }
+
+    /**
+     * Creates a new Toast around the shared view, stores it as the current one and fills in text and
+     * icon. An iconRes of 0 hides the icon; any other value is set on it and makes it visible.
+     * isFail is passed on to initTN as each variant passed it before.
+     */
+    private static Toast build(Context mctx, CharSequence text, int duration, int iconRes, boolean isFail){
         result = new Toast(mctx.getApplicationContext());
-        ImageView ivIcon = null;
-        if(toastView == null) {
-            toastView = LinearLayout.inflate(mctx.getApplicationContext(), R.layout.sdk_migu_toast_new, null);
-            ivIcon = toastView.findViewById(R.id.toast_iv);
+        if (toastView == null) {
+            toastView = inflateToastView(mctx);
+        }
+        ImageView ivIcon = toastView.findViewById(R.id.toast_iv);
+        tvToast = toastView.findViewById(R.id.toast_tv);
 
-            tvToast = toastView.findViewById(R.id.toast_tv);
-            tvToast.setTextColor(Color.parseColor("#E2E2E2"));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                toastView.setElevation(MiguDisplayUtil.dp2px(mctx,2.0F));
-                MiguDisplayUtil.setMargins(toastView, 0,0,0,MiguDisplayUtil.dp2px(mctx,2.0F));
-
-            }
-
-            toastView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    result.cancel();
-                }
-            });
-        }else {
-            ivIcon = toastView.findViewById(R.id.toast_iv);
-            tvToast = toastView.findViewById(R.id.toast_tv);
-        }
         result.setGravity(Gravity.CENTER, 0, 0);
         result.setView(toastView);
         // Any value other than LENGTH_LONG becomes LENGTH_SHORT.
         result.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        initTN(result, false);
+        initTN(result, isFail);
         // Null or empty text is shown as an empty string.
         tvToast.setText(TextUtils.isEmpty(text) ? "" : text);
 
-        // The icon is only hidden here; success and fail make it visible again on the same shared
-        // view.
+        // The icon view is shared, so its state is set on every call: hidden for nomal, shown with
+        // the variant's drawable for success and fail.
         if (ivIcon != null) {
-            ivIcon.setVisibility(View.GONE);
+            if (iconRes == 0) {
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setImageResource(iconRes);
+                ivIcon.setVisibility(View.VISIBLE);
+            }
         }
         return result;
     }
 
-    public static Toast success(Context mctx, CharSequence text, int duration){
-        result = new Toast(mctx.getApplicationContext());
-        ImageView ivIcon = null;
-        if(toastView == null) {
-            toastView = LinearLayout.inflate(mctx.getApplicationContext(), R.layout.sdk_migu_toast_new, null);
-            ivIcon = toastView.findViewById(R.id.toast_iv);
+    /**
+     * Inflates and styles the shared toast view once: text colour, elevation and bottom margin on
+     * API 21 and above, and a click listener that cancels the latest Toast.
+     */
+    private static View inflateToastView(Context mctx){
+        View view = LinearLayout.inflate(mctx.getApplicationContext(), R.layout.sdk_migu_toast_new, null);
 
-            tvToast = toastView.findViewById(R.id.toast_tv);
-            tvToast.setTextColor(Color.parseColor("#E2E2E2"));
-            if (Build.VERSION.SDK_INT >= 21) {
-                toastView.setElevation(MiguDisplayUtil.dp2px(mctx,2.0F));
-                MiguDisplayUtil.setMargins(toastView, 0,0,0,MiguDisplayUtil.dp2px(mctx,2.0F));
+        TextView tv = view.findViewById(R.id.toast_tv);
+        tv.setTextColor(Color.parseColor("#E2E2E2"));
 
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setElevation(MiguDisplayUtil.dp2px(mctx,2.0F));
+            MiguDisplayUtil.setMargins(view, 0,0,0,MiguDisplayUtil.dp2px(mctx,2.0F));
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                result.cancel();
             }
-            toastView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    result.cancel();
-                }
-            });
-        }else {
-            ivIcon = toastView.findViewById(R.id.toast_iv);
-            tvToast = toastView.findViewById(R.id.toast_tv);
-        }
-        result.setGravity(Gravity.CENTER, 0, 0);
-        result.setView(toastView);
-        result.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        initTN(result, false);
-        tvToast.setText(TextUtils.isEmpty(text) ? "" : text);
-
-        if (ivIcon != null) {
-            ivIcon.setImageResource(R.drawable.icon_toast_correct);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-        return result;
-    }
-
-    public static Toast fail(Context mctx, CharSequence text, int duration){
-        result = new Toast(mctx.getApplicationContext());
-        ImageView ivIcon = null;
-        if(toastView == null) {
-            toastView = LinearLayout.inflate(mctx.getApplicationContext(), R.layout.sdk_migu_toast_new, null);
-            ivIcon = toastView.findViewById(R.id.toast_iv);
-
-            tvToast = toastView.findViewById(R.id.toast_tv);
-            tvToast.setTextColor(Color.parseColor("#E2E2E2"));
-
-            toastView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    result.cancel();
-                }
-            });
-        }else {
-            ivIcon = toastView.findViewById(R.id.toast_iv);
-            tvToast = toastView.findViewById(R.id.toast_tv);
-        }
-        result.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        result.setGravity(Gravity.CENTER, 0, 0);
-        result.setView(toastView);
-        initTN(result, true);
-        tvToast.setText(TextUtils.isEmpty(text) ? "" : text);
-
-        if (ivIcon != null) {
-            ivIcon.setImageResource(R.drawable.icon_toast_caution);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-        return result;
+        });
+        return view;
     }
 
     /**
